The old-screen tests check the happy path thinly. Help opens only the first and the eleventh topic, so a topic in between could show the wrong title and nothing would fail. Resource updates are tested with a single new file, never with several files at once or with a newer copy of a file already saved. The account dialog tests stop at the unbind message and never check what the menu offers next.

Please widen these cases so that:
- every help topic is covered;
- multi-file and republished resource releases are pinned down;
- the account menu follows the login state after both a successful and a failed unbind.

Help is already covered in part. `helpListsTopicsAndShowsEach` counts the rows against `R.array.module` and then opens row 0 and row 10. It checks each one's title in `textview1` and its text against `help1` and `help14`. The rows in between are never opened. The indexes do not line up simply: row 0 maps to `help1` and row 10 to `help14`. So a shifted or dropped entry in the mapping from rows to texts could sit anywhere among the middle rows and go unnoticed.

I cannot name the expected string resource for each row from what the test knows. So the natural sharpening is a loop over all `module.length` rows. Each row must open a `HelpDetail` whose title equals `module[i]` and whose body is not empty. The two exact-text checks for rows 0 and 10 stay as they are, and the loop sits on top of them. `tapRow` is already called twice on the same list, so calling it for every index is how the helper is meant to be used. The method comment says "a topic shows its text"; I change it to say every topic shows its title and text.

Resource releases are tested only by `resourceUpdateSavesTheFileThenIsCurrent`. It publishes one file, opens Update, expects `updateCheckYInfo`, confirms, and expects `updateOK`. It then reads the file back as UTF-8 and checks that a fresh Update says `updateCheckNInfo`. Two situations the updater plainly has to handle are missing.

The first is several files published together. Nothing shows that one OK saves all of them rather than just the first. The second is a file that was already saved and is then published again with new content. The check has to treat it as new, offer it, and overwrite the old copy. Otherwise the "finds nothing new" rule would wrongly hold after a change on the server.

To test this without copying the seven-step dance three times, I lift three parts of the existing test into private helpers. The first opens Update, expects the offer, confirms and expects `updateOK`, and returns the activity. The second reads a saved file by name and compares it to the expected content. The third opens a fresh Update and expects `updateCheckNInfo`.

The existing test keeps exactly its assertions; they just move into those helpers. Every `assertEquals` it has today still runs in the same order and with the same messages, so nothing is loosened. I keep the helpers in this class rather than in the shared base. These steps belong to the update screen, which only this test class drives.

Here is how the two new cases play out. Under the present lines, publishing `notice_<n>_a.txt` with "登机口变更" and `notice_<n>_b.txt` with three lines is simply never exercised. Under the new test, one OK must leave both files in the app's file directory with those exact contents, and a fresh check must find nothing new.

For the republish case, the file `rules_<n>.txt` is first published as "第一版" and accepted, and it reads "第一版". Then it is published again as "第二版\n增加一行". The next check must show `updateCheckYInfo` again, not `updateCheckNInfo`. After OK the file must read the second text, and one more check must again be current.

The files are read through `getFileStreamPath` on whichever Update instance is at hand. Every Update shares the application's file directory, so reading through the later activity sees what the earlier one saved.

There is an order problem to consider. The forced and optional update tests reset the server version in a `finally`, which suggests the stub server probably lives across tests. Resources published by an earlier test would then probably still be pending in a fresh app environment. Both new resource tests already cope with this, just as the existing one does. They only assert that the offer appears, that OK succeeds, and that their own files hold their own content. The final "current" check comes after everything pending has been accepted.

For that same reason I do not add a test that a fresh app with version "1.0" finds nothing to update. Its outcome could depend on which tests ran before it.

Now the account dialog. `accountDialogShowsTheMemberAndUnbinds` logs a member in through `member()`, opens the dialog through `account()`, and checks the mobile, member code and real name. It then unbinds and checks the success message and that `User.getInstance(false).isReady()` is false. It never checks what the user sees next.

`homeButtonsAndMenuOpenTheirScreens` shows that `Menu.FIRST + 3` on a logged-out home starts `UserLogin`. So after a successful unbind the same item should lead there again rather than to a stale account dialog. The failure case mirrors this. After `unbind_fail` the login stays ready, so the same menu item should bring back an account dialog that still shows the same member.

Both checks need the `Home` that hosts the menu. Today `account()` creates its own home internally and throws the reference away. I change it to take the home as a parameter. It is private, and both callers are in this class and are updated together.

The three field checks would now appear twice, so they move into a small static helper that compares a dialog against a `ServerState.User`. The assertions in the success test stay the same checks on the same views.

One detail in the failure case needs care. After the failed unbind, the latest dialog is the message box, not the account dialog. Opening the menu again makes the account dialog the latest shown dialog once more. That holds whether the app builds a new one or shows the old one again, because the shadow records every `show()`. So the cast in the helper stays valid.

No new imports are needed. `Files`, `StandardCharsets`, `TextView`, `Menu` and the assertion methods are all already imported. The class comment listing jobs 1, 2, 7 and 8 remains true, so it stays as it is.

@@ -88,7 +88,7 @@
 		}
 	}
 
-	/** Job 2: help lists the topics of R.array.module; a topic shows its text. */
+	/** Job 2: help lists the topics of R.array.module; every topic shows its own title and a text. */
 	@Test
 	public void helpListsTopicsAndShowsEach() throws Exception {
 		Home home = home();
@@ -103,6 +103,11 @@
 		HelpDetail last = open(HelpDetail.class, tapRow(help, topics, 10));
 		assertEquals(module[10], text(last, R.id.textview1));
 		assertEquals(help.getString(R.string.help14), text(last, R.id.textview2));
+		for (int i = 0; i < module.length; i++) { // no topic between the first and the last is left out
+			HelpDetail detail = open(HelpDetail.class, tapRow(help, topics, i));
+			assertEquals(module[i], text(detail, R.id.textview1));
+			assertFalse(text(detail, R.id.textview2).isEmpty());
+		}
 	}
 
 	/** Job 7: a forced release is downloaded in the app and handed to the package installer. */
@@ -140,49 +145,93 @@
 	public void resourceUpdateSavesTheFileThenIsCurrent() throws Exception {
 		String name = "notice_" + System.nanoTime() + ".txt", content = "行李规定更新\n第二行";
 		server.publishResource(name, content);
+		Update update = acceptResources();
+		assertSaved(update, name, content);
+		assertCurrent();
+	}
+
+	/** Job 7, resource release: several files published together are all saved by one OK. */
+	@Test
+	public void severalResourcesAreSavedTogether() throws Exception {
+		long stamp = System.nanoTime();
+		String first = "notice_" + stamp + "_a.txt", second = "notice_" + stamp + "_b.txt";
+		server.publishResource(first, "登机口变更");
+		server.publishResource(second, "行李规定更新\n第二行\n第三行");
+		Update update = acceptResources();
+		assertSaved(update, first, "登机口变更");
+		assertSaved(update, second, "行李规定更新\n第二行\n第三行");
+		assertCurrent();
+	}
+
+	/** Job 7, resource release: a newer copy of a saved file is offered again and replaces it. */
+	@Test
+	public void republishedResourceReplacesTheSavedFile() throws Exception {
+		String name = "rules_" + System.nanoTime() + ".txt";
+		server.publishResource(name, "第一版");
+		assertSaved(acceptResources(), name, "第一版");
+		server.publishResource(name, "第二版\n增加一行");
+		Update update = acceptResources();
+		assertSaved(update, name, "第二版\n增加一行");
+		assertCurrent();
+	}
+
+	/** Job 8: the account dialog shows the logged-in member; unbinding clears the login and the menu asks to log in again. */
+	@Test
+	public void accountDialogShowsTheMemberAndUnbinds() throws Exception {
+		ServerState.User u = member();
+		Home home = home();
+		AccountDialog account = account(home);
+		assertMember(u, account);
+		account.findViewById(R.id.clearbind).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unbind_success), dialogMessage());
+		assertFalse(User.getInstance(false).isReady());
+		shadowOf(home).clickMenuItem(Menu.FIRST + 3);
+		assertStarts(UserLogin.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Rule: the server refuses to unbind a member it does not know; the login stays and the menu still shows the member. */
+	@Test
+	public void unbindOfAnUnknownMemberFails() throws Exception {
+		ServerState.User u = member();
+		server.users.remove(u.userId);
+		Home home = home();
+		AccountDialog account = account(home);
+		account.findViewById(R.id.clearbind).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unbind_fail), dialogMessage());
+		assertTrue(User.getInstance(false).isReady());
+		assertMember(u, account(home));
+	}
+
+	/** Old home, more page, update: the check starts at once. */
+	private Update update() throws Exception {
+		Home home = home();
+		home.findViewById(R.id.more).performClick();
+		Intent start = tap(home, home.findViewById(R.id.update));
+		assertStarts(Update.class, start);
+		return Robolectric.buildActivity(Update.class, start).setup().get();
+	}
+
+	/** Old home, more page, update: the pending resources are offered, taken with OK and reported saved. */
+	private Update acceptResources() throws Exception {
 		Update update = update();
 		AppHost.run(update, 10);
 		assertEquals(update.getString(R.string.updateCheckYInfo), dialogMessage());
 		confirm(update);
 		AppHost.run(update, 10);
 		assertEquals(update.getString(R.string.updateOK), dialogMessage());
-		assertEquals(content, new String(Files.readAllBytes(update.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8));
+		return update;
+	}
+
+	/** A new check from the old home finds nothing new. */
+	private void assertCurrent() throws Exception {
 		Update again = update();
 		AppHost.run(again, 10);
 		assertEquals(again.getString(R.string.updateCheckNInfo), dialogMessage());
 	}
 
-	/** Job 8: the account dialog shows the logged-in member; unbinding clears the login. */
-	@Test
-	public void accountDialogShowsTheMemberAndUnbinds() throws Exception {
-		ServerState.User u = member();
-		AccountDialog account = account();
-		assertEquals(u.loginId, ((TextView) account.findViewById(R.id.mobile)).getText().toString());
-		assertEquals("M" + u.userId, ((TextView) account.findViewById(R.id.memberCode)).getText().toString());
-		assertEquals(u.name, ((TextView) account.findViewById(R.id.realname)).getText().toString());
-		account.findViewById(R.id.clearbind).performClick();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unbind_success), dialogMessage());
-		assertFalse(User.getInstance(false).isReady());
-	}
-
-	/** Rule: the server refuses to unbind a member it does not know; the login stays. */
-	@Test
-	public void unbindOfAnUnknownMemberFails() throws Exception {
-		ServerState.User u = member();
-		server.users.remove(u.userId);
-		AccountDialog account = account();
-		account.findViewById(R.id.clearbind).performClick();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unbind_fail), dialogMessage());
-		assertTrue(User.getInstance(false).isReady());
-	}
-
-	/** Old home, more page, update: the check starts at once. */
-	private Update update() throws Exception {
-		Home home = home();
-		home.findViewById(R.id.more).performClick();
-		Intent start = tap(home, home.findViewById(R.id.update));
-		assertStarts(Update.class, start);
-		return Robolectric.buildActivity(Update.class, start).setup().get();
+	/** The app's file of this name holds exactly this text. */
+	private static void assertSaved(Update update, String name, String content) throws Exception {
+		assertEquals(content, new String(Files.readAllBytes(update.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** A member of the server, logged in as the app logs in a member it just registered. */
@@ -198,12 +247,18 @@
 	}
 
 	/** Old home, menu, account. */
-	private AccountDialog account() throws Exception {
-		Home home = home();
+	private AccountDialog account(Home home) throws Exception {
 		shadowOf(home).clickMenuItem(Menu.FIRST + 3);
 		return (AccountDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The account dialog shows the member as the server knows it. */
+	private static void assertMember(ServerState.User u, AccountDialog account) {
+		assertEquals(u.loginId, ((TextView) account.findViewById(R.id.mobile)).getText().toString());
+		assertEquals("M" + u.userId, ((TextView) account.findViewById(R.id.memberCode)).getText().toString());
+		assertEquals(u.name, ((TextView) account.findViewById(R.id.realname)).getText().toString());
+	}
+
 	private static void assertStarts(Class<?> type, Intent intent) {
 		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
 	}
